When the purple cutscene changes shot, an actor's position jumps cleanly to the new shot, but the rest of its pose does not. Its yaw still blends from the old shot's facing, so it visibly spins just after the cut, and its visibility still follows the old shot for that tick, so an actor can show up at its new spot although the timeline already hides it, or be missing when it should be there. Position, facing and visibility should all switch to the new shot together. Ticks without a shot change must look exactly as they do now.

On each client tick the injected method samples the timeline twice, at `t` and at `t + 1`, and gives the entity the later sample as its current state and the earlier one as its previous state, so that rendering can blend between the two. That is right as long as both samples belong to the same shot. When `GojoPurpleTimeline.shot(t)` differs from `GojoPurpleTimeline.shot(t + 1)`, the two samples describe unrelated poses and nothing should be blended between them.

The present code knows this, but only for position. Inside the shot check it copies the freshly set coordinates over the previous ones, and that is all it does. Further down, yaw is sampled at `t` and `t + 1` regardless of the cut, and that pair goes to the entity's own yaw as well as to the body and head fields of a `LivingEntity`. Visibility is read at `t`, which on a cut tick is still the old shot, while the actor already stands where the new shot wants it. So for one tick the actor is a mix of two shots.

Suppose the shot changes between `t = 200` and `t = 201`, and a role has yaw 90 at 200 and -90 at 201. Today the position snaps, but `f_19859_` gets 90 while the current yaw is -90, so the frames drawn during that tick show the actor swinging through half a turn. If the same role is visible at 200 and hidden at 201, it is also drawn at its 201 position for that tick. With the new lines the starting sample is taken at 201 too: both yaws are -90, the previous and current positions are equal, and the actor is hidden straight away.

The smallest repair would be to add yaw assignments to the existing shot check. I don't like that: the yaw is only written later in the method, so the check would have to move or be repeated, and its comment already warns that it depends on running after the position is set. Deciding once, before anything is sampled, is sturdier. A local `from` is `t` on an ordinary tick and `t + 1` on a cut, and the earlier position, the earlier yaw and the visibility all read from it. Equal sample ticks give equal samples, so the block that overwrites the previous coordinates has no work left to do and the ordering constraint goes with it.

I also pull the rotation into a helper, `jjsh$turn`, that takes the two sample ticks. Yaw is written to the entity and again to the body and head pairs, and keeping all of those writes behind one `from`/`to` pair makes it hard for one of them to drift back to the wrong side of a cut. The helper is marked `@Unique`, since it is merged into `ClientLevel` along with the rest of the mixin. Clearing the head slot for `jjsh:purple_gojo` is not rotation, so it stays in the injected method with its own type check and still happens on every cutscene tick.

One thing deliberately stays on `t`: the `jjsh:purple_hanami` equipment check at 346. Its comment says that `PurpleHanamiModelMixin` switches geometry at the same tick, so moving only this side onto `from` could strip the armour one tick before the wounded model appears if a cut happened to land there. Gear and model have to agree with each other first.

On ordinary ticks `from` equals `t`, so a role turning from yaw 10 at `t = 50` to 14 at 51 still gets 10 as its previous yaw and 14 as its current one, and its position and visibility are sampled as before. The visible difference is confined to cut ticks, where a visibility change now lands one tick earlier, together with the position. The camera probably changes shot on the same clock, but that still has to be checked in the running cutscene.

A test should pin a tick pair on each side of this. Across a shot change, previous and current position must be equal, every yaw pair must be equal, and the invisible flag must match the timeline at `t + 1`. Within a shot, the previous values must match `t`, the current ones `t + 1`, and visibility must match `t`.

@@ -3,7 +3,8 @@
  * GojoPurpleTimeline relative to RaidCutsceneClient.origin() and cancelling its normal tick. The
  * current tick's sample becomes the previous position and the next tick's sample the current one,
  * so rendering interpolates between them. The timeline also sets visibility and yaw, and some
- * roles have equipment slots cleared.
+ * roles have equipment slots cleared. When the shot changes between the two ticks, position, yaw
+ * and visibility are all taken from the next tick, so no part of the pose blends across the cut.
  */
 package sho.jjsh.mixins.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,23 +33,20 @@
         String role = GojoPurplePose.role(e);
         if (role.isEmpty()) return;
         double t = RaidCutsceneClient.elapsedTicks();
-        RaidCinematicTimeline.Point a = GojoPurpleTimeline.position(role, t), b = GojoPurpleTimeline.position(role, t + 1);
+        // On a shot change the starting sample is taken from the new shot as well. Both samples are
+        // then equal, so the actor jumps straight to its new pose with no gap to blend across.
+        boolean cut = GojoPurpleTimeline.shot(t) != GojoPurpleTimeline.shot(t + 1);
+        double from = cut ? t + 1 : t;
+        RaidCinematicTimeline.Point a = GojoPurpleTimeline.position(role, from), b = GojoPurpleTimeline.position(role, t + 1);
         Vec3 o = RaidCutsceneClient.origin();
         e.m_6034_(o.f_82479_ + b.x(), o.f_82480_ + b.y(), o.f_82481_ + b.z());
         e.f_19854_ = e.f_19790_ = o.f_82479_ + a.x();
         e.f_19855_ = e.f_19791_ = o.f_82480_ + a.y();
         e.f_19856_ = e.f_19792_ = o.f_82481_ + a.z();
-        // On a shot change, skip interpolation so the actor jumps straight to the new position
-        if (GojoPurpleTimeline.shot(t) != GojoPurpleTimeline.shot(t + 1)) {
-            // This must run after the position is set above, because the interpolation start is
-            // overwritten with that freshly set position, leaving no gap to blend across.
-            e.f_19854_ = e.f_19790_ = e.m_20185_();
-            e.f_19855_ = e.f_19791_ = e.m_20186_();
-            e.f_19856_ = e.f_19792_ = e.m_20189_();
-        }
         // Visibility is set again on every tick, so a role hidden at one tick shows again as soon
-        // as the timeline says it is visible.
-        e.m_6842_(!GojoPurpleTimeline.visible(role, t));
+        // as the timeline says it is visible. On a shot change it follows the new shot, like the
+        // position does.
+        e.m_6842_(!GojoPurpleTimeline.visible(role, from));
         // From tick 346 the jjsh:purple_hanami role has its head and chest slots emptied on every
         // tick. PurpleHanamiModelMixin switches to the wounded geometry at the same tick.
         if (role.equals("jjsh:purple_hanami") && t >= 346 && e instanceof LivingEntity wounded) {
@@ -57,17 +56,25 @@
         e.f_19794_ = true;
         e.m_20256_(Vec3.f_82478_);
         e.f_19797_++;
-        float yaw = GojoPurpleTimeline.yaw(role, t), next = GojoPurpleTimeline.yaw(role, t + 1);
+        jjsh$turn(e, role, from, t + 1);
+        // The jjsh:purple_gojo role has its head slot emptied on every cutscene tick, not only
+        // from a set tick.
+        if (role.equals("jjsh:purple_gojo") && e instanceof LivingEntity gojo)
+            gojo.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        ci.cancel();
+    }
+
+    // Turns the actor to its yaw at tick "to", blending from its yaw at tick "from". Equal ticks
+    // give equal yaws, so the actor then faces the new way at once.
+    @Unique
+    private static void jjsh$turn(Entity e, String role, double from, double to) {
+        float yaw = GojoPurpleTimeline.yaw(role, from), next = GojoPurpleTimeline.yaw(role, to);
         e.m_146922_(next);
         e.f_19859_ = yaw;
         e.m_146926_(0); e.f_19860_ = 0;
         if (e instanceof LivingEntity l) {
-            // The jjsh:purple_gojo role has its head slot emptied on every cutscene tick, not only
-            // from a set tick.
-            if (role.equals("jjsh:purple_gojo")) l.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             // Body and head take the same yaw pair, so the head never turns relative to the body.
             l.f_20883_ = next; l.f_20884_ = yaw; l.f_20885_ = next; l.f_20886_ = yaw;
         }
-        ci.cancel();
     }
 }
